When inflate finds a view of the wrong class, the failure does not say which view. A child or root declared with a different class in the layout than the binding expects dies in one of the casts. The resulting ClassCastException names only the two classes, not the view id or the layout. A missing view, by contrast, gets a clear message naming its id. Wrong-class failures should name the offending id (or the layout, for the root), the class found and the class expected, so a layout edit that breaks this screen is quick to trace.

Today inflate inflates the user detail layout and looks up four children in a fixed order inside the labeled block. Each lookup pairs the search with a cast, as in (ComposeView) findChildViewById(rootView, id). If the search yields null, the block is left with a break, and the code after it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is handled well: the message says exactly which view is absent.

The other way the layout can disagree with the binding is a view that is present but of another class. Someone might change the FrameLayout that carries party_anim_layout into a LinearLayout, or replace the ConstraintLayout root. Then the cast on that lookup line fails, or the cast of rootView in the constructor call fails. The platform's default ClassCastException message probably names only the class found and the class wanted. It says nothing about which id or which layout was involved, and since FrameLayout and ComposeView could each match several views in a layout, the reader is left guessing. The file's own comment on the root cast already admits that this can happen if the root element changes, yet the failure it describes is left unexplained to whoever meets it.

I want both failure kinds to be equally clear while keeping their exception types. Missing views keep throwing NullPointerException with the exact text they throw now. Wrong classes keep throwing ClassCastException, so anything that catches or classifies by type sees no difference. Only the ClassCastException message becomes useful.

For each child, I split the lookup from the cast. The result of findChildViewById goes into a plain View local first. The existing null check and break run against that local, so the missing path is untouched. Then an instanceof check against the expected class either throws or lets the cast go ahead, and the cast can no longer fail. The throw comes from a small private static helper, wrongViewType. It takes the root, the id, the expected class and the view actually found, resolves the id with getResourceName just as the missing path does, and builds a ClassCastException naming the id, the found class and the expected class. A helper keeps the four lookups short and identical in shape, and I get one place where the wording lives.

I considered a generic helper that does the lookup, the null check and the type check together. That does not fit the labeled-block structure, because a helper cannot break out of missingId on the caller's behalf. It would have to signal a missing view some other way, and the missing path would have to be rebuilt around that signal. Keeping the break where it is and adding only the type check leaves the control flow as it is.

The root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, I throw a ClassCastException naming the layout resource activity_party_user_detail, the class of the inflated root and ConstraintLayout. The comment above the return says the cast fails only if the root element changes. I rewrite it to say that this case now ends in a named error, so the cast that follows cannot fail.

Order matters, and I keep it. Today a wrong-class compose_view fails at its own cast, before floating_screen_anim_layout is ever searched. With the instanceof check on the same step, the failure still happens at that step. A wrong class at an earlier child still beats a missing later child, and a missing earlier child still beats a wrong class later. The root check stays after all four children, where the root cast sat, so a layout with a missing child and a wrong root still reports the missing child. The comment after the block, which says it is reached only after a break, stays true because the new throws happen inside the block and never fall out of it.

instanceof accepts subclasses, just as the casts did. A view declared as a subclass of FrameLayout or ComposeView still binds as before, and no layout that works today starts failing. Callers are unaffected. Two activities call PartyUserDetailBinding.inflate(layoutInflater), and another piece of code reads partyBoardLayout off a binding cast to this type. The method signature, the public fields and the constructor stay as they are.

For an example, take a layout where party_anim_layout is a LinearLayout and everything else is right. Today the first two lookups succeed and the third cast throws a ClassCastException whose text probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no id in it. Under the new lines, the same step throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/party_anim_layout, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". party_board_layout is still never searched. For a layout where only party_board_layout is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the name ending in id/party_board_layout, unchanged.

The header comment at the top of the file says the first missing child ends the call with a NullPointerException that names its id. I extend it to describe the wrong-class case too, so the summary matches what inflate now reports. Nothing needs a new import: View is already imported, and Class.getName and ClassCastException come from the standard library.

A test should pin down four things. A layout with a child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root throws one naming the layout. A missing child still produces the exact NullPointerException text it produces today. A child declared as a subclass of the expected class still binds. One more case should pin the order: a wrong-class compose_view combined with a missing party_board_layout reports the ClassCastException for compose_view.

@@ -2,8 +2,9 @@
  * Inflates and binds the user detail screen layout in a single step: a ConstraintLayout root
  * holding a ComposeView, a floating screen animation view, an animation FrameLayout and a board
  * view. There is no separate bind method. inflate both creates the view tree and checks the four
- * children in order, and the first missing child ends the call with a NullPointerException that
- * names its id.
+ * children in order. The first missing child ends the call with a NullPointerException that names
+ * its id. A child or root of an unexpected class ends it with a ClassCastException that names the
+ * id (or, for the root, the layout), the class found and the class expected.
  */
 package app.binding;
 
@@ -68,31 +69,53 @@
       // lookups succeed, id becomes R.id.party_anim_layout, and party_board_layout is never
       // searched.
       id = R.id.compose_view;
-      ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View foundComposeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundComposeView == null) {
         break missingId;
       }
+      if (!(foundComposeView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, ComposeView.class, foundComposeView);
+      }
+      ComposeView composeView = (ComposeView) foundComposeView;
 
       id = R.id.floating_screen_anim_layout;
-      FloatingScreenView floatingScreenAnimLayout = (FloatingScreenView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (floatingScreenAnimLayout == null) {
+      View foundFloatingScreenAnimLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundFloatingScreenAnimLayout == null) {
         break missingId;
       }
+      if (!(foundFloatingScreenAnimLayout instanceof FloatingScreenView)) {
+        throw wrongViewType(rootView, id, FloatingScreenView.class, foundFloatingScreenAnimLayout);
+      }
+      FloatingScreenView floatingScreenAnimLayout = (FloatingScreenView) foundFloatingScreenAnimLayout;
 
       id = R.id.party_anim_layout;
-      FrameLayout partyAnimLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (partyAnimLayout == null) {
+      View foundPartyAnimLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundPartyAnimLayout == null) {
         break missingId;
       }
+      if (!(foundPartyAnimLayout instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, foundPartyAnimLayout);
+      }
+      FrameLayout partyAnimLayout = (FrameLayout) foundPartyAnimLayout;
 
       id = R.id.party_board_layout;
-      BoardLayoutView partyBoardLayout = (BoardLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (partyBoardLayout == null) {
+      View foundPartyBoardLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundPartyBoardLayout == null) {
         break missingId;
       }
+      if (!(foundPartyBoardLayout instanceof BoardLayoutView)) {
+        throw wrongViewType(rootView, id, BoardLayoutView.class, foundPartyBoardLayout);
+      }
+      BoardLayoutView partyBoardLayout = (BoardLayoutView) foundPartyBoardLayout;
 
-      // The root is cast to ConstraintLayout. Because the layout id is fixed, this cast fails only
-      // if the root element of that layout is changed to another type.
+      // The root must be a ConstraintLayout. Because the layout id is fixed, this fails only if the
+      // root element of that layout is changed to another type, and then the error names the
+      // layout and both classes instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_party_user_detail);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PartyUserDetailBinding((ConstraintLayout) rootView, composeView,
           floatingScreenAnimLayout, partyAnimLayout, partyBoardLayout);
     }
@@ -100,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the class this binding expects, naming
+   * the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
